The presence polling, the light and distance refresh and the light sensor manager all keep running after the user leaves this test screen, because they only end when the activity is destroyed. A screen nobody can see should not go on querying the device or holding the sensors. They should run only while the screen is visible and pick up again each time the user comes back.

Everything this screen does periodically is tied to creation and destruction. onCreate posts message 291, starts mLightSensorManager and posts message 292, and onDestroy clears the handler queue and stops the manager. Both messages re-post themselves without end, so the queue is only emptied at destruction. Pressing Home or opening another activity on top normally stops this one without destroying it, and nothing here reacts to that, so the work carries on for a screen that is hidden.

The cost is easy to work out. If the user presses Home and returns after 60 seconds, the 500 ms loop sends about 120 presence requests and the 50 ms loop rewrites its labels about 1200 times, none of it seen, with the manager started throughout. Once the work is bound to visibility, that same minute produces no new requests and no label refreshes, and both loops resume on return. While the screen stays in view, the intervals and the order of the three starting calls are the same as now.

The natural pair for this is onStart and onStop. I considered onResume and onPause, but an activity can be paused while still partly or fully visible, for example beside another app in split screen, and a tester watching the readings there would see them freeze. Another option is to let the loops run and have them skip their work when hidden, but that still wakes the main thread 20 times a second and leaves the sensors on. Stopping at the source is simpler and reuses the cleanup calls that already exist.

The pairing has to be exact. onStart can run many times for one instance, so if the posts also stayed in onCreate the first showing would queue each message twice and leave two copies of each loop running. The start therefore moves out of onCreate completely, and the cleanup moves from onDestroy to onStop. An activity that was started gets onStop before onDestroy in the ordinary lifecycle, so no second cleanup is needed at destruction. A presence reply already on its way when the screen stops can still set its label once, which is harmless because it schedules nothing. The comments that name onCreate and onDestroy as the boundaries have to follow the move.

One thing still has to be checked: the manager must accept start again after stop on the same instance, since until now each instance gets only one such cycle. It probably just registers and unregisters listeners, but I would confirm it. A test should move the activity from started to stopped and back, and pin down that no 291 or 292 message is pending while stopped, that exactly one of each loop runs after returning, and that the light and distance values update again.

@@ -2,8 +2,8 @@
  * An activity for exercising device paths: switches pass values and /sys paths to
  * signTypeMangerr.sendCmdToMachine, and a main-thread Handler runs two self-rescheduling loops
  * that refresh on-screen readings. Message 291 asks getTemperString for a presence value every 500
- * ms, and message 292 copies lux and gux from mLightSensorManager every 50 ms. onCreate starts
- * both loops, and onDestroy has to stop them because each loop re-posts itself with no end.
+ * ms, and message 292 copies lux and gux from mLightSensorManager every 50 ms. onStart starts
+ * both loops, and onStop has to stop them because each loop re-posts itself with no end.
  */
 package specialfunctions
 
@@ -39,13 +39,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_test3566)
-        // The handler field is set during construction, before onCreate, so posting here works;
-        // the message is handled after onCreate returns, once the layout it reads exists.
-        handler.sendEmptyMessage(291)
-        mLightSensorManager.start(applicationContext)
-        // Posted after start, so the first 292 pass reads the manager only once it has been
-        // started.
-        handler.sendEmptyMessage(292)
         // Checked sends "255" to every path and unchecked sends "0"; the callbacks are empty, so
         // no result is checked.
         findViewById<Switch>(R.id.brightness).setOnCheckedChangeListener { buttonView, isChecked ->
@@ -121,7 +114,7 @@
                         }
                     }, "/sys/devices/virtual/adw/adwdev/adwhuman")
                     // Rescheduled without waiting for the read, so a request goes out every 500 ms
-                    // until onDestroy clears the queue.
+                    // until onStop clears the queue.
                     sendEmptyMessageDelayed(291, 500);//人体感应轮询
 
                 }
@@ -135,9 +128,23 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Ends both polling loops and the sensor readings that onCreate started.
+    /**
+     * Runs on every return to the screen, so it starts exactly what onStop ends. onCreate has
+     * already set the layout that the messages read.
+     */
+    override fun onStart() {
+        super.onStart()
+        handler.sendEmptyMessage(291)
+        mLightSensorManager.start(applicationContext)
+        // Posted after start, so the first 292 pass reads the manager only once it has been
+        // started.
+        handler.sendEmptyMessage(292)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Ends both polling loops and the sensor readings that onStart began, so nothing is
+        // polled while the screen is hidden.
         handler.removeCallbacksAndMessages(null)
         mLightSensorManager.stop(applicationContext)
     }
